Binding a sent-image chat row looks up its eight required child views one at a time. Each lookup searches the row's view tree again from the root. This work runs every time the message list creates a holder for a new sent-image row, so a fast-scrolling chat repeats nearly the same tree search eight times per row.

The row should be searched only once per bind. Everything else should behave as it does today:
- the same views are resolved;
- the first missing id is still reported by name in the same NullPointerException;
- a view of the wrong type still fails with a cast error at the same point.

Today `bind` resolves the row with eight separate `rootView.findViewById(id)` calls, one per required view, in a fixed order. The order runs from `jmui_avatar_iv` to `text_receipt`. Each call starts at the root and descends the tree until it meets a view with that id. Views late in the layout, or deep inside nested groups, are reached only after the same leading views have been checked over and over. The message adapter calls `inflate(inflater, parent, false)` for the `TYPE_SEND_IMAGE` type, and that goes straight into `bind`. So this cost is paid for every sent-image holder the list creates, which is the moment a scrolling list is most sensitive to time spent.

The layout's nesting suggests a narrower fix: start some lookups from `jmuiMsgFl` instead of from the root, because the picture and progress views probably sit inside it. I don't want to rely on that. Nothing in this class states the layout's nesting. If the picture were ever moved out of the frame, a scoped lookup would turn into a spurious "Missing required view" failure. A single walk from the root needs no assumption about where each view lives.

The plan is one depth-first walk that fills a slot array. A new static `REQUIRED_IDS` array lists the eight ids in exactly the order `bind` checks them, so slot i always belongs to id i. A helper, `collectRequiredViews`, does the walk:
- It visits a view before its children, and children in index order. That is the order the default `findViewById` traversal uses.
- It records a view in a slot only while that slot is still empty. So each slot ends up holding the first match in that order, which is what `findViewById` would have returned.
- It returns how many slots are still empty. Once that count reaches zero, it stops descending and stops visiting siblings, so a complete row is not walked past its last required view.

Inside `bind` I keep the labelled `missingId` block and its sequence almost untouched. Each step still assigns `id` to the next resource id, then reads the matching slot, casts it to the declared type, and breaks out on null. Reading from `found` instead of calling `findViewById` keeps three behaviours the same:
- The order of checks does not change.
- The break still happens with `id` naming the first missing view.
- The message built afterwards from `getResourceName(id)` is unchanged.

I deliberately do not collapse this into a loop over `REQUIRED_IDS` with all casts at the end. Today a wrong-typed view throws ClassCastException at its own step, before later ids are checked. Casting in place keeps that ordering between ClassCastException and the NullPointerException exactly as it is. Casting null is harmless, so the null check after each cast still works.

Some details of the helper:
- It skips the id scan for views whose id is `View.NO_ID`. Most views in a chat row probably carry no id, so those nodes cost only the group check.
- The ids are distinct, so it stops scanning the id array after the first matching slot.
- The root itself is visited first, as `findViewById` does. A root that carried one of the ids would still be found.
- `REQUIRED_IDS` is read from `R.id` in a static initializer. This works whether or not those fields are compile-time constants.

First example: a normal row where every id exists. Today that is eight root-down searches. The last one, for `text_receipt`, re-checks every view that precedes it in traversal order. With the new lines there is one walk. It ends as soon as the eighth slot fills, and `bind` returns a holder built from the same eight view instances.

Second example: a layout that lacks `text_receipt`. Today seven lookups succeed, and the eighth walks the entire tree and returns null. `id` then holds `R.id.text_receipt`, and the exception reads "Missing required view with ID: " followed by the resource name for `text_receipt`. With the new lines the single walk also covers the whole tree, because one slot never fills and the count stays at one. The eighth step sees a null slot with `id` set to `R.id.text_receipt`, and the same message is thrown.

One semantic edge still needs a check. The platform traversal skips children flagged as a separate root namespace, and a custom view could override its own traversal. `UserIconView` is a custom class and probably does not override it, and a plain chat row probably contains no such children. If either held, the walk could see a view that `findViewById` would not. Both are worth confirming against the layout.

The header comment and the comment inside `bind` both describe per-id lookups with `findViewById`. I am rewording them to describe the single collection pass followed by checks in the fixed order. The public surface stays as it is:
- both `inflate` overloads;
- `bind(View)`;
- `getRoot()`;
- all eight public fields.

A test should pin down the following:
- Inflating the real layout yields the same eight views that eight `findViewById` calls return on the same root.
- A tree missing one id fails with the message naming that id.
- A tree missing two ids reports the earlier one in check order.
- A tree where `jmui_avatar_iv` is the wrong type and a later id is missing still fails with ClassCastException, not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated sent-image chat row so callers reach its child views through final fields
  * instead of repeated lookups. Both inflate overloads inflate the layout without attaching it, add
- * it to parent themselves when asked, and then hand the view to bind. bind resolves each required
- * id in a fixed order and builds the holder only when every lookup succeeds. The first id it
- * cannot find ends the search and is reported by resource name in a NullPointerException.
+ * it to parent themselves when asked, and then hand the view to bind. bind walks the row once to
+ * collect every required id, then checks them in a fixed order and builds the holder only when
+ * every one was found. The first id that is missing ends the checks and is reported by resource
+ * name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -28,6 +29,21 @@
  * LinearLayout root, which getRoot() returns.
  */
 public final class ChatSendImageItemBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind checks them. Slot i of the lookup array holds the view for
+   * REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.jmui_avatar_iv,
+      R.id.jmui_fail_resend_ib,
+      R.id.jmui_msg_fl,
+      R.id.jmui_picture_iv,
+      R.id.jmui_progress_tv,
+      R.id.jmui_send_time_txt,
+      R.id.jmui_sending_iv,
+      R.id.text_receipt,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -98,55 +114,60 @@
 
   @NonNull
   public static ChatSendImageItemBinding bind(@NonNull View rootView) {
+    // One walk over the row fills found[i] with the first view, in findViewById's order, whose id
+    // is REQUIRED_IDS[i], instead of searching the whole tree again for every id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // The labeled block lets any failed lookup break out while id still holds the id that was not
-    // found. That is why id is reassigned before every findViewById, so the message after the
-    // block names the right view.
+    // The labeled block lets any empty slot break out while id still holds the id that was not
+    // found. That is why id is reassigned before every slot is read, so the message after the
+    // block names the right view. Each cast stays at its own step so a wrong view type still
+    // fails before later ids are checked.
     missingId: {
       id = R.id.jmui_avatar_iv;
-      UserIconView jmuiAvatarIv = rootView.findViewById(id);
+      UserIconView jmuiAvatarIv = (UserIconView) found[0];
       if (jmuiAvatarIv == null) {
         break missingId;
       }
 
       id = R.id.jmui_fail_resend_ib;
-      ImageButton jmuiFailResendIb = rootView.findViewById(id);
+      ImageButton jmuiFailResendIb = (ImageButton) found[1];
       if (jmuiFailResendIb == null) {
         break missingId;
       }
 
       id = R.id.jmui_msg_fl;
-      FrameLayout jmuiMsgFl = rootView.findViewById(id);
+      FrameLayout jmuiMsgFl = (FrameLayout) found[2];
       if (jmuiMsgFl == null) {
         break missingId;
       }
 
       id = R.id.jmui_picture_iv;
-      ImageView jmuiPictureIv = rootView.findViewById(id);
+      ImageView jmuiPictureIv = (ImageView) found[3];
       if (jmuiPictureIv == null) {
         break missingId;
       }
 
       id = R.id.jmui_progress_tv;
-      TextView jmuiProgressTv = rootView.findViewById(id);
+      TextView jmuiProgressTv = (TextView) found[4];
       if (jmuiProgressTv == null) {
         break missingId;
       }
 
       id = R.id.jmui_send_time_txt;
-      TextView jmuiSendTimeTxt = rootView.findViewById(id);
+      TextView jmuiSendTimeTxt = (TextView) found[5];
       if (jmuiSendTimeTxt == null) {
         break missingId;
       }
 
       id = R.id.jmui_sending_iv;
-      ImageView jmuiSendingIv = rootView.findViewById(id);
+      ImageView jmuiSendingIv = (ImageView) found[6];
       if (jmuiSendingIv == null) {
         break missingId;
       }
 
       id = R.id.text_receipt;
-      TextView textReceipt = rootView.findViewById(id);
+      TextView textReceipt = (TextView) found[7];
       if (textReceipt == null) {
         break missingId;
       }
@@ -161,4 +182,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view before its children, and children in index order, as the default findViewById
+  // does, and records a view in the first empty slot whose id it carries. Returns how many slots
+  // are still empty so the walk stops descending once every required view has been found.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
